When the tracking download for an order comes back with no response at all, the route map only shows the empty-route message, even if this device holds stored tracking logs for that order. Those logs are used today only when a response arrives but has no usable route. The map should show the locally stored route in both situations, and show the empty-route message only when the stored logs have nothing to draw either. A route already on the device should not be reported as empty because the server gave nothing. Responses that carry a usable route must behave as before.

`onResponse` treats two similar situations very differently. When `element` is null, it shows the `route_empty` message and does nothing more. When a response exists but its tracks are not drawn, it queries the stored `TrackingLog` rows by `orderID`, turns them into `TrackingData` and draws them if they hold a route. Only the second path ever reaches the device's own data, because the fallback sits inside the branch that requires a response.

This is backwards for the user. A null element probably means that the download failed or brought nothing usable, which is when local logs matter most. The class comment describes the empty-route message as the outcome when neither source has data, yet on the null path the second source is never consulted. So the message can claim something that nobody has checked.

Take an order with three stored rows, one of which holds a movement, and a null `element`. Under the present lines the user gets the `route_empty` message and the rows are never read. With the new lines the same call queries by `owner.routeItem.orderId`, builds a list of three `TrackingData` entries, and passes it to `owner.hasRouteData`. Going by the class comment, one movement is enough for that check, so `owner.drawRoutes` receives all three entries. If the order has no stored rows, the list is empty, `hasRouteData` should be false, and the user sees the same `route_empty` text as today.

I want one fallback shared by both paths, so I move the query, the conversion and the final choice between drawing and the message into a private method, `drawStoredRoutes`. The null branch calls it in place of the message, and the branch that follows an unusable response calls it where the block stands now. Copying the block into the null branch would also work, but then two versions of the same query and message would have to be kept in step. Substituting an empty `DownloadTrackingResponse` for null is another option, but it depends on how that class initialises `tracking`, and it would hide the real condition behind a made-up reply.

The method ends the handling itself and does not return a flag. Both callers want exactly the same thing when the stored logs are empty, namely the message, so a boolean would only make each of them repeat that step. It needs no parameters, since the order id, the activity and the drawing methods all come from `owner`. The constructor and the signature of `onResponse` stay as they are, so `MapRouteFragment`, which creates the callback with `new MapRouteCallback(this)` and hands it to a `DownloadTrackingTask`, needs no change.

The rest of the order of events holds. The waiting dialog is still dismissed before either branch runs, so it closes before the stored rows are read on the null path too. For a non-null response that falls through to the stored logs, the query, the order in which rows are converted, the log line and the message are the same as now. One point still has to be checked: the null path now touches Realm, and Realm instances are bound to a thread. The existing fallback already uses the same database call from this same callback, so it is probably fine, provided the task delivers null on the same thread as a real response.

The class comment needs a small correction as well. Its "Otherwise" reads as if it covers only a response without movements, so I say outright that a missing response leads to the stored logs too.

A test should pin down the null element first: with a stored movement for the order, `drawRoutes` is called with the rebuilt tracks and no message appears; with no stored rows, the message appears once and nothing is drawn. It should also store a log under another order's id and confirm that it never reaches the map on the null path. A response without a usable route belongs in the same set, to show that both paths end in the same result for the same stored rows.

@@ -1,8 +1,9 @@
 /*
  * Handles the tracking download for one order. It first draws the server's tracks if any of them
- * holds a movement. Otherwise it rebuilds tracks from the locally stored logs for the same order
- * and draws those, and it shows the empty-route message when neither source has data. It drives
- * its owning MapRouteFragment through that fragment's package-visible fields and methods.
+ * holds a movement. Otherwise, and also when the download brings no response at all, it rebuilds
+ * tracks from the locally stored logs for the same order and draws those. It shows the empty-route
+ * message when neither source has data. It drives its owning MapRouteFragment through that
+ * fragment's package-visible fields and methods.
  */
 package com.peltafen.bapmlibs.home.route;
 
@@ -29,13 +30,34 @@
         owner = fragment;
     }
 
+    // Draws the tracks rebuilt from the locally stored logs, or shows the empty-route message when
+    // those logs hold no route either.
+    private void drawStoredRoutes() {
+        // Every stored log row whose orderID matches the order this map was opened for.
+        List<TrackingLog> logList = owner.mainActivity.getDatabase().getRealm().where(TrackingLog.class).equalTo("orderID", owner.routeItem.orderId).findAll();
+
+        List<TrackingData> dataList = new ArrayList<>();
+        for (TrackingLog log : logList) {
+            TrackingRecord record = (new TrackingRecord()).fromRealm(log);
+            dataList.add(record.toTrackingData());
+        }
+
+        if (owner.hasRouteData(dataList)) {
+            Log.e("TrackingLog", "Sử dụng lộ trình từ Database");
+            owner.drawRoutes(dataList);
+        } else {
+            ThreadGuard.showMessage(owner.mainActivity, owner.getResources().getString(StringResourceIds.route_empty));
+        }
+    }
+
 
     @Override
     public <T> void onResponse(int actionType, T element) {
         // Dismissed first so the dialog closes on every branch below, including the empty ones.
         WaitingDialogHelper.dismiss(owner.mainActivity);
         if (element == null) {
-            ThreadGuard.showMessage(owner.mainActivity, owner.getResources().getString(StringResourceIds.route_empty));
+            // No response says nothing about the logs already on this device, so try those.
+            drawStoredRoutes();
         } else {
             DownloadTrackingResponse response = (DownloadTrackingResponse) element;
             for (TrackingData data : response.tracking) {
@@ -48,22 +70,7 @@
                 Log.e("TrackingLog", "Sử dụng lộ trình từ Server");
                 owner.drawRoutes(response.tracking);
             } else {
-                // Fallback source: every stored log row whose orderID matches the order this map
-                // was opened for.
-                List<TrackingLog> logList = owner.mainActivity.getDatabase().getRealm().where(TrackingLog.class).equalTo("orderID", owner.routeItem.orderId).findAll();
-
-                List<TrackingData> dataList = new ArrayList<>();
-                for (TrackingLog log : logList) {
-                    TrackingRecord record = (new TrackingRecord()).fromRealm(log);
-                    dataList.add(record.toTrackingData());
-                }
-
-                if (owner.hasRouteData(dataList)) {
-                    Log.e("TrackingLog", "Sử dụng lộ trình từ Database");
-                    owner.drawRoutes(dataList);
-                } else {
-                    ThreadGuard.showMessage(owner.mainActivity, owner.getResources().getString(StringResourceIds.route_empty));
-                }
+                drawStoredRoutes();
             }
         }
     }
